The login tests pick 852 from the country list and check only what the screen holds afterwards. Every SMS login they run goes through under +86, so nothing would fail if the chosen code never reached the server, or if a user were looked up by number alone. Please cover logging in under +852 from start to finish, for a new user and for one with a finished profile. The same number under +86 and +852 should be two separate accounts, and a code sent for one should be refused for the other. The existing checks must stay.

The login helper in this test class is tied to one country. logInBySms takes only a mobile, builds the screen, types the number, ticks the agreement and asks for a code, then waits on lastSmsCode("login", "+86", mobile). The "+86" is a literal there and again where the code is typed in. A test that wants to log in from anywhere else cannot use the helper at all.

The country list does have a test, but it stops at the screen. It opens the list, taps row 1 and checks that both countryCodeText and mobilePrefix read "852". That proves the tap changed a field. It says nothing about whether the code request or the login request carries that field, and that is the part a user in Hong Kong depends on.

The gap matters because the server side is clearly keyed by both parts. lastSmsCode takes the prefix next to the mobile, and newUser takes it as well. If the screen kept sending +86 after the user picked 852, the server would file the number under the wrong country, and the present list test would still pass.

A concrete input shows the limit. Suppose the number is 90000705 and the screen has 852 picked. The present helper would wait for a code under "+86" for 90000705. If the app behaves correctly the code is filed under "+852", so the wait could only end in failure. With the prefix passed in, the helper asks for "+852" and 90000705, and the wait ends exactly when the app has sent the right country.

So I make the prefix a required argument of logInBySms. I could keep the one-argument form beside it, but the helper is private, and I would rather have each test say which country it logs in under. The two tests that use it in the regions I touch pass CHINA and otherwise follow the same path as before. I name the two prefixes as constants with the plus sign, since that is the form the server calls use.

The screen's own field has no plus sign after a pick: it reads "852". pickCountryCode therefore compares the prefix with "+" + login.mobilePrefix once the row has been tapped. For CHINA it returns at once and leaves the screen alone, because a fresh screen already logs in under +86. That also means the default path still exercises the default, where picking +86 by hand would hide a wrong starting value.

Only one other row is known here, row 1, so the helper asserts that the prefix is HONG_KONG before tapping it. I considered passing a row number through logInBySms, but then a caller could give a row and a prefix that disagree, and the failure would surface as a timeout far from the mistake. Searching the rows by their text would need knowledge of the row layout that these tests do not otherwise use. If a third country is ever wanted, the assertion message points at the place to extend.

Asking for the code becomes its own step, requestSmsCode. It types the mobile, taps the code button, waits first for the server to hold a code and then for the toast, and returns the code. Both waits are the ones logInBySms makes today. The split is needed because the refusal case has to do something between receiving the code and submitting it, which the full login helper leaves no room for. The tick now comes before the typing instead of after it, but both still precede the request.

Tapping the country row just before the code button should not upset the debounce. The helper's comment describes it as applying to a tap on the same key, and these are different views. The pause at the start still runs before any tap, so a country tap in an earlier test is covered by it too. I do not add a second pause, since that would lengthen every login for no reason I can point to.

For a new user under +852, the test checks that the stored user_id is what byMobile holds for "+852 90000705", and that nothing sits under "+86 90000705". The second check is the sharp one: it catches an app that sends both or falls back. It also checks that no code was sent for +86, then follows the IM login and the start of onboarding, so the whole path is covered and not only the reply.

The two-accounts case starts with a finished +86 user on the server and then logs the same number in under +852. If the account were looked up by number alone, the login would land in the existing account, store its nickname and go to the main screen. With the country respected, user_id differs from the existing userCode, the nickname Cleo is not stored, and CharacterActivity opens. I create the first account directly on the server because logInBySms waits for a non-empty token, and a second login inside one test would find that already true.

The finished-profile case needs the same four properties as the present +86 test: nickname, gender, birthday and constellation. I move that setup into finishedUser with the prefix and nickname as arguments. The existing test still gets Bea with the same values and keeps its assertions, while the +852 one expects Dora on the main screen and her userCode as the current IM user.

The refusal test requests a code under +86 for 13800000705, picks 852 and submits that very code. I expect the server to answer 验证码错误, because codes are looked up by prefix and mobile, though that it gives this same message when no code was ever sent for the pair is an inference and should be checked on the first run. After the toast the test asserts an empty token, no account under either prefix and no started screen. The eleven-digit number is deliberate, since the code request under +86 is already known to work with that shape.

What remains to check is whether the app restricts the number length for 852; eight digits is the normal length there, so 90000705 to 90000707 are probably accepted. The list test keeps its two assertions on the shown text and on mobilePrefix and simply reaches the list through the shared helper. No application code is involved, so if one of the new cases fails, it most likely points to a real fault in how the country travels, or to a difference in the test server worth settling.

@@ -1,10 +1,11 @@
 /*
  * Covers the phone-and-SMS login screen and the paths that lead back to it. logInBySms waits out
- * the app's tap debounce, fills in the phone, ticks the agreement, requests a code, reads it from
- * the test server and submits, returning once a token is stored. The tests then follow where the
- * app goes depending on whether the profile is finished. Others cover refused input, the
- * country-code list, WeChat login with no client installed, a second IM device, a token dropped by
- * the server and a launch with an expired token.
+ * the app's tap debounce, picks the country code when it is not the default one, ticks the
+ * agreement, fills in the phone, requests a code, reads it from the test server and submits,
+ * returning once a token is stored. The tests then follow where the app goes depending on whether
+ * the profile is finished, under +86 and under +852. Others cover refused input, a code used under
+ * another country code, the country-code list, WeChat login with no client installed, a second IM
+ * device, a token dropped by the server and a launch with an expired token.
  */
 package com.aldavio.feature.login.ui;
 
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The country code a fresh login screen uses, in the form the server files mobiles under. */
+    private static final String CHINA = "+86";
+
+    /** The country code on row 1 of the list, in the same form. */
+    private static final String HONG_KONG = "+852";
+
     /**
      * Every wait idles the main looper through TestLooper.until until the condition holds.
      */
@@ -77,21 +84,52 @@
         });
     }
 
-    /** Logs {@code mobile} in on the login screen with the SMS code the server sent. */
-    private static LoginActivity logInBySms(String mobile) {
-        // Pauses first, since a tap on the same key in an earlier test may still be inside the
-        // debounce window.
-        pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Creates a user of {@code mobile} on the server who has already finished onboarding. */
+    private static JsonObject finishedUser(String prefix, String mobile, String nickName) {
+        JsonObject u = TestServer.get().state.newUser(prefix, mobile);
+        // Nickname, gender, birthday and constellation set before login make this user count as
+        // already onboarded.
+        u.addProperty("nickName", nickName);
+        u.addProperty("gender", 1);
+        u.addProperty("birthday", "1996-03-02");
+        u.addProperty("constStarId", 3);
+        return u;
+    }
+
+    /** Picks {@code prefix} from the country code list; the default one needs no tap. */
+    private static void pickCountryCode(LoginActivity login, String prefix) {
+        if (CHINA.equals(prefix)) {
+            return;
+        }
+        assertEquals("the only other row known here", HONG_KONG, prefix);
+        login.findViewById(R.id.phone_code_id).performClick();
+        TestLooper.row(login.countryCodeList, 1).performClick(); // 中国香港
+        // The screen keeps the code without its plus sign.
+        assertEquals(prefix, "+" + login.mobilePrefix);
+    }
+
+    /** Types {@code mobile}, asks for a code and returns the one the server sent under {@code prefix}. */
+    private static String requestSmsCode(LoginActivity login, String prefix, String mobile) {
         ((EditText) login.findViewById(R.id.phone_edit_id)).setText(mobile);
-        login.findViewById(R.id.argee_image_id).performClick();
         login.findViewById(R.id.login_getCode_id).performClick();
         // Waits first for the server to issue a code, then for the toast showing the app handled
         // the reply, so the code read next is the current one.
-        waitFor(() -> TestServer.get().lastSmsCode("login", "+86", mobile) != null);
+        waitFor(() -> TestServer.get().lastSmsCode("login", prefix, mobile) != null);
         waitFor(() -> "请注意查收验证码！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) login.findViewById(R.id.code_edit_id)).setText(TestServer.get().lastSmsCode("login", "+86", mobile));
+        return TestServer.get().lastSmsCode("login", prefix, mobile);
+    }
+
+    /** Logs {@code mobile} in under {@code prefix} on the login screen with the SMS code the server sent. */
+    private static LoginActivity logInBySms(String prefix, String mobile) {
+        // Pauses first, since a tap on the same key in an earlier test may still be inside the
+        // debounce window.
+        pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickCountryCode(login, prefix);
+        login.findViewById(R.id.argee_image_id).performClick();
+        String code = requestSmsCode(login, prefix, mobile);
+
+        ((EditText) login.findViewById(R.id.code_edit_id)).setText(code);
         login.findViewById(R.id.goLogin_id).performClick();
         // A stored token means the login reply was handled; the IM login and navigation may still
         // be pending.
@@ -122,7 +160,7 @@
     @Test
     public void newUserLogsInBySmsCodeConnectsImAndIsAskedForCharacter() {
         String mobile = "13800000701";
-        LoginActivity login = logInBySms(mobile);
+        LoginActivity login = logInBySms(CHINA, mobile);
         String userCode = SpUtil.getString(login, "user_id", "");
         // The user id the app stored must be the one the server created for this "+86 " mobile.
         assertEquals(userCode, TestServer.get().state.byMobile.get("+86 " + mobile));
@@ -140,16 +178,37 @@
     }
 
     @Test
+    public void newUserLogsInUnderPickedCountryCode() {
+        String mobile = "90000705";
+        LoginActivity login = logInBySms(HONG_KONG, mobile);
+        // The account is filed under the picked code, and nothing went out under the default one.
+        assertEquals(SpUtil.getString(login, "user_id", ""),
+                TestServer.get().state.byMobile.get(HONG_KONG + " " + mobile));
+        assertNull(TestServer.get().state.byMobile.get(CHINA + " " + mobile));
+        assertNull(TestServer.get().lastSmsCode("login", CHINA, mobile));
+
+        waitFor(() -> OpenImManager.getInstance().isServiceLoggedIn());
+        waitForScreen(CharacterActivity.class);
+    }
+
+    @Test
+    public void sameNumberUnderAnotherCountryCodeIsAnotherAccount() {
+        String mobile = "90000706";
+        String existing = finishedUser(CHINA, mobile, "Cleo").get("userCode").getAsString();
+        LoginActivity login = logInBySms(HONG_KONG, mobile);
+
+        assertNotEquals(existing, SpUtil.getString(login, "user_id", ""));
+        assertNotEquals("Cleo", SpUtil.getString(login, "user_nick_name", ""));
+        assertEquals(existing, TestServer.get().state.byMobile.get(CHINA + " " + mobile));
+        // The finished profile belongs to the other account, so this one starts onboarding.
+        waitForScreen(CharacterActivity.class);
+    }
+
+    @Test
     public void userWithFinishedProfileLandsOnMainWithImLoggedIn() {
         String mobile = "13800000704";
-        JsonObject u = TestServer.get().state.newUser("+86", mobile);
-        // Nickname, gender, birthday and constellation set before login make this user count as
-        // already onboarded.
-        u.addProperty("nickName", "Bea");
-        u.addProperty("gender", 1);
-        u.addProperty("birthday", "1996-03-02");
-        u.addProperty("constStarId", 3);
-        LoginActivity login = logInBySms(mobile);
+        JsonObject u = finishedUser(CHINA, mobile, "Bea");
+        LoginActivity login = logInBySms(CHINA, mobile);
 
         waitForScreen(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -157,6 +216,18 @@
         assertEquals("Bea", SpUtil.getString(login, "user_nick_name", ""));
         assertTrue(OpenImManager.getInstance().isServiceLoggedIn());
         assertEquals(u.get("userCode").getAsString(), OpenImManager.getInstance().currentUserId);
+    }
+
+    @Test
+    public void userWithFinishedProfileUnderPickedCountryCodeLandsOnMain() {
+        String mobile = "90000707";
+        String userCode = finishedUser(HONG_KONG, mobile, "Dora").get("userCode").getAsString();
+        LoginActivity login = logInBySms(HONG_KONG, mobile);
+
+        waitForScreen(MainActivity.class);
+        assertEquals(userCode, SpUtil.getString(login, "user_id", ""));
+        assertEquals("Dora", SpUtil.getString(login, "user_nick_name", ""));
+        assertEquals(userCode, OpenImManager.getInstance().currentUserId);
     }
 
     @Test
@@ -203,12 +274,30 @@
     }
 
     @Test
+    public void codeSentUnderOneCountryCodeIsRefusedUnderAnother() {
+        String mobile = "13800000705";
+        pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.argee_image_id).performClick();
+        String code = requestSmsCode(login, CHINA, mobile);
+        // The number and the code stay as they are; only the country changes before the login tap.
+        pickCountryCode(login, HONG_KONG);
+        ((EditText) login.findViewById(R.id.code_edit_id)).setText(code);
+        login.findViewById(R.id.goLogin_id).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+        // The refusal creates no account under either country code.
+        assertNull(TestServer.get().state.byMobile.get(CHINA + " " + mobile));
+        assertNull(TestServer.get().state.byMobile.get(HONG_KONG + " " + mobile));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void countryCodeIsPickedFromItsList() {
         pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.phone_code_id).performClick();
-        // Row 1 is the 852 entry; picking it updates both the shown text and mobilePrefix.
-        TestLooper.row(login.countryCodeList, 1).performClick(); // 中国香港
+        // Picking the 852 entry updates both the shown text and mobilePrefix.
+        pickCountryCode(login, HONG_KONG);
         assertEquals("852", login.countryCodeText.getText().toString());
         assertEquals("852", login.mobilePrefix);
     }
